The tablet series card always shows the full series description, so a long synopsis stretches the description column and pushes down whatever follows it. Callers should be able to ask for a limit on the number of description lines. A shortened text should end in an ellipsis, open fully on tap and close again on another tap. Callers that ask for no limit must see no change.

The description Text passes TextOverflow.Ellipsis but sets no maxLines, so the number of lines is never capped and the ellipsis has no line limit to act on. A synopsis that wraps to twelve lines takes twelve lines, and the cast label placed after it in the same column moves down accordingly. The signature gives the caller no way to ask for anything shorter.

I add an optional last parameter, descriptionMaxLines, which is a nullable Int defaulting to null. Null means no limit, so existing calls still compile and still get Int.MAX_VALUE lines with a plain Modifier. A fixed cap inside the card would be shorter to write, but it would cut text for every caller. A cap with no way to open it would also hide part of the synopsis for good. Leaving the open or closed state to the caller is possible too, yet it is purely a display detail of this one Text, so I keep it here. The KDoc calls the composable stateless, which stops being true, so that sentence has to change as well.

Two pieces of state are needed. The first is whether the text is expanded. I hold it with rememberSaveable so that it can survive an activity recreation such as a rotation, and I key it on the description so that a new text starts collapsed. The second is whether the text was actually cut, taken from hasVisualOverflow in onTextLayout. I update it only while the text is collapsed, because an expanded text no longer overflows and would otherwise set the flag back to false. The tap is active when a limit is set and the text is either expanded or cut. Checking the expanded flag as well matters after a restore, when the cut flag starts again at false but the reader must still be able to close the text.

Take a limit of 4. A description that wraps to twelve lines shows all twelve today. With the limit it shows four, the last ending in an ellipsis; one tap gives twelve and the next gives four again. A description of three lines shows three in both cases and takes no taps, since nothing is hidden. With no limit passed, the twelve-line text stays at twelve and is not tappable. An absent description becomes an empty string through orEmpty, so it does not overflow and gets no tap either. A limit of zero or less is a caller mistake that Text itself rejects, so the KDoc asks for a positive value.

A Compose UI test should pin down the default call with no click action on the description, the collapse and expand cycle for a long text, the short text that stays inert, and the return to collapsed when the description changes. A state restoration test should check that an expanded text can still be closed. I use clearClickable for the tap, which probably omits the ripple; that is worth a look on a device.

@@ -28,6 +28,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -65,7 +69,9 @@
 import it.mediaset.rtiuikitmplay.viewmodel.SeriesDescriptionContainerViewModel
 
 /**
- * Stateless composable that only reads the view model and its parameters. socialIcon2LinkPairList
+ * Only reads the view model and its parameters. The one state it keeps is whether the description
+ * is expanded. descriptionMaxLines, when given, must be positive: a longer description is cut to
+ * that many lines and a tap opens or closes it. Null always shows it whole. socialIcon2LinkPairList
  * pairs a drawable resource id (first) with a link string (second). castLabel and
  * audioAndSubtitlesLabel are skipped when null or empty.
  */
@@ -78,7 +84,8 @@
     pageType: PageType,
     castLabel: String?,
     audioAndSubtitlesLabel: String?,
-    socialIcon2LinkPairList: List<Pair<Int, String?>>
+    socialIcon2LinkPairList: List<Pair<Int, String?>>,
+    descriptionMaxLines: Int? = null
 ) {
     ConstraintLayout {
         // Six references are created up front, but cover and label are only constrained when a
@@ -166,9 +173,28 @@
                 width = Dimension.fillToConstraints
             }
         ) {
+            // Keyed on the text, so a new description starts collapsed.
+            var isDescriptionExpanded by rememberSaveable(viewModel.description) {
+                mutableStateOf(false)
+            }
+            // Updated only while collapsed, because an expanded text no longer overflows.
+            var isDescriptionCut by remember { mutableStateOf(false) }
             Text(
                 text = viewModel.description.orEmpty(),
-                modifier = Modifier,
+                // Takes taps only when there is hidden text to open or an open text to close.
+                modifier = if (descriptionMaxLines != null && (isDescriptionExpanded || isDescriptionCut)) {
+                    Modifier.clearClickable {
+                        isDescriptionExpanded = !isDescriptionExpanded
+                    }
+                } else {
+                    Modifier
+                },
+                maxLines = descriptionMaxLines?.takeIf { !isDescriptionExpanded } ?: Int.MAX_VALUE,
+                onTextLayout = { layoutResult ->
+                    if (!isDescriptionExpanded) {
+                        isDescriptionCut = layoutResult.hasVisualOverflow
+                    }
+                },
                 overflow = TextOverflow.Ellipsis,
                 style = bodyBody1XL_L.copy(
                     color = colorSchema?.textColor.toColor() ?: Color.White
